Fragments built on this base forget which state they are in. A screen that has asked for the empty or no-internet state starts again in the StateView's initial state when its view is rebuilt, for example when paging between tabs. Asking for any state before the view exists crashes with a null pointer.

The last state a fragment asks for should survive its view being destroyed and rebuilt, and a request made early should take effect once the view is there. Fragments that ask for states on a live view must keep working unchanged. A newly created fragment instance still starts fresh.

The four show methods each forward straight to `mStateView` and leave no trace in the fragment. The comment above them admits the limit: `mStateView` is null until `onCreateView` has run. So the chosen state lives only in the view, while the decision behind it, such as a finished load that found nothing, belongs to the fragment.

That mismatch matters because a support fragment can outlive its view. A pager adapter may destroy a page's view when it scrolls far enough away and later call `onCreateView` on the same instance. `TabFragment` builds its pages from these fragments and hands them to an adapter, so this is probably an ordinary path here. After such a round trip nothing in `onCreateView` asks the StateView for the earlier state, so it comes back in whatever state it starts with unless the subclass happens to ask again.

Take a fragment that calls `showEmpty()` after a load and is then paged away and back. Today the call reaches the first StateView only, and the second one is returned without hearing about it. With the state held in the fragment, `mRequestedState` is `EMPTY` from the first call, and `onCreateView` passes it on just before returning, so the second StateView receives `showEmpty()` too.

The other case is a fragment that calls `showLoading()` before it has a view, say from `onCreate`. Today `mStateView` is null and the call throws a NullPointerException. With the new lines the request is stored as `LOADING`, nothing is touched because there is no StateView, and `onCreateView` shows it once there is one. A guard that merely skipped the call would stop the crash but silently lose the request, which is worse for whoever has to work out why no spinner appears.

I want one place that records and one that applies. `requestState` stores the value and calls `applyRequestedState`, which maps it to the matching StateView method, and `onCreateView` uses the same mapping. An enum suits this better than int constants, since the set is closed and null can naturally mean that nothing has been asked for yet. In that null case `applyRequestedState` does nothing, so a fragment that never calls a show method gets exactly the StateView start it has now.

Clearing `mStateView` in `onDestroyView` looks tidy, but I decide against it. The field is protected, so a subclass may touch it directly from a late callback, and one that keeps its root view and skips the base `onCreateView` the second time would be left with a null StateView for good. Leaving the field alone costs little: a show call that arrives while the view is gone goes to the old StateView, as it does today, and is also recorded, so the next view picks it up.

The replay goes at the end of `onCreateView`, after the click listeners are set, so a restored empty or no-internet view reacts to taps from the start. It also runs before any code a subclass places after `super.onCreateView`, which means a fragment that immediately asks for loading or content still has the last word. A later lifecycle callback would risk overriding a subclass that talks to `mStateView` directly. One thing still to check is that StateView switches states by visibility and does not detach the content, because a subclass may look up its child views right after the super call.

I also consider writing the state to the saved instance bundle so that it survives rotation. I leave that out deliberately. A recreated activity gives a new fragment instance whose load and data are probably gone, so restoring loading could leave a spinner with nothing behind it, and restoring content could show an empty layout. Within one instance those risks are much smaller, since a running load can still report back to the same object and replace the remembered state.

For existing callers, the signatures and visibility of the show methods stay as they are, and on a live view each call still reaches the same StateView method immediately. Repeated calls are forwarded every time; I do not skip a request that equals the remembered one, because a subclass may have changed the StateView directly in between. The one visible difference on a rebuilt view is intended: a fragment that last asked for empty now returns empty until it asks for something else.

The comments have to follow the behaviour. The note saying that the show methods rely on a non-null `mStateView` becomes false, so it should instead say that they may be called at any time and that the latest request wins. The header of the class should state that the state belongs to the fragment, since that is the contract subclass authors need to know.

A test should pin down the order and the lifetime. Calling `showLoading()` and then `showEmpty()` before the view exists must leave the StateView empty once `onCreateView` has run. Running `onCreateView` a second time on the same instance after `showInternetNotAvailable()` must show no-internet again, with its tap still reaching `onInternetNotAvailableViewClicked`. A fragment that asks for nothing must leave the StateView in its starting state, and a fresh instance must remember nothing from an earlier one.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that puts each subclass layout inside a StateView, which switches between content,
- * loading, empty and no-internet states. Subclasses supply the layout and handle taps on the empty
+ * loading, empty and no-internet states. The last state asked for through the show methods belongs
+ * to the fragment, not to its view: it may be asked for before the view exists, and it is shown
+ * again when the view is rebuilt. Subclasses supply the layout and handle taps on the empty
  * and no-internet views. They also implement newInstance, which builds a configured fragment from
  * a list of parameter maps. getParam reads one named value from such a list. TabFragment uses this
  * contract, calling newInstance on a throwaway instance to build each page.
@@ -25,6 +27,22 @@
 
     protected StateView mStateView;
 
+    /**
+     * The states that the show methods can ask for.
+     */
+    private enum ViewState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        NO_INTERNET
+    }
+
+    /**
+     * Last state asked for, or null while there has been none. It outlives the view, but it is not
+     * saved: a new fragment instance has to load its data again and starts without a state.
+     */
+    private ViewState mRequestedState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the fragment manager attaches the returned view.
@@ -47,27 +65,64 @@
                 onInternetNotAvailableViewClicked();
             }
         });
+
+        // Before any subclass code that follows super.onCreateView, so a new request there wins.
+        applyRequestedState();
         return rootView;
     }
 
     /**
-     * The show methods rely on mStateView, which is null until onCreateView has run.
+     * The show methods may be called at any time. Without a view the request is kept until
+     * onCreateView has run; if there are several, the latest one wins.
      */
     protected void showEmpty() {
-        mStateView.showEmpty();
+        requestState(ViewState.EMPTY);
     }
 
     protected void showContent(){
-        mStateView.showContent();
+        requestState(ViewState.CONTENT);
     }
 
     protected void showLoading()
     {
-        mStateView.showLoading();
+        requestState(ViewState.LOADING);
     }
 
     protected void showInternetNotAvailable(){
-        mStateView.showNoInternetAvailable();
+        requestState(ViewState.NO_INTERNET);
+    }
+
+    /**
+     * Remembers the state for later views and shows it now if there is a view.
+     */
+    private void requestState(ViewState state) {
+        mRequestedState = state;
+        applyRequestedState();
+    }
+
+    /**
+     * Passes the remembered state to the StateView. Does nothing while either of them is missing,
+     * so a fragment that never asks for a state keeps the one the StateView starts with.
+     */
+    private void applyRequestedState() {
+        if (mStateView == null || mRequestedState == null) {
+            return;
+        }
+
+        switch (mRequestedState) {
+            case CONTENT:
+                mStateView.showContent();
+                break;
+            case LOADING:
+                mStateView.showLoading();
+                break;
+            case EMPTY:
+                mStateView.showEmpty();
+                break;
+            case NO_INTERNET:
+                mStateView.showNoInternetAvailable();
+                break;
+        }
     }
 
     protected abstract int getFragmentLayout();
